The points banner on the quiz result screen does more main-thread work than it needs. Each time it appears and fades out, the same views are searched for in the hierarchy over and over, next to a freshly filled list, and the three-second wait wakes the main thread every second for nothing. A banner hidden early, or a screen closed while it shows, still leaves a later hide to run. Make the screen look up its views sparingly, wait without idle wake-ups, and leave no pending banner work after dismissal or closing. Fades, visible time and rotation must look the same.

The banner code is the part of this screen that runs while things move. showForecastSnakBar makes the container visible, fades it in, waits, and hands over to hideForecastSnakBar, which fades it out. Every step of that sequence starts with its own findViewById call, even though the views involved never change during the life of the activity.

Counting one full cycle makes the waste concrete. homeForecastContainer is looked up for the visibility guard, for setting VISIBLE, for resetting alpha, for starting the fade-in, for starting the fade-out and for the final INVISIBLE. That is six searches for one CardView. snackbar_forecast_iv_shine adds two more, one to start the rotation and one to clear it. So one banner costs eight searches for two views.

findViewById on an activity walks the view tree from the top until it finds the id. By the time the fade-out starts, the RecyclerView has probably laid out its visible rows, and depending on where the banner sits in the layout, those rows may be walked as well. Some of the searches fall right at the start or end of a fade, which is exactly when the main thread should have little to do. One search is cheap, so I do not expect a dramatic gain, but the repetition buys nothing.

The wait is the second source of idle work. It is a CountDownTimer of 3000 ms with a 1000 ms interval, and its onTick body is empty. Typically that means ticks at about 0, 1000 and 2000 ms, followed by the finish, so the thread is woken several times to reach one useful call. A single delayed message to the main thread does the same job.

The third problem is work that outlives its purpose. Nothing keeps a reference to the timer, so nothing can cancel it. If the user leaves one second after the fade-in ends, the remaining ticks still arrive, onFinish still calls hideForecastSnakBar, and that starts a fade on a screen that is already gone. The timer also keeps the activity reachable until then.

For the lookups I want each view resolved on first use and then kept. A lazy property suits this better than assigning fields in onCreate, because a result opened without points never needs the banner views at all. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode. The first access must come after the layout is set, which holds because the banner functions already need the views to exist when they run.

For the wait I choose postDelayed on the container with one Runnable held in a field. A start delay on the fade-out animation would also avoid the ticks, but then the fade-out would count as started from the moment the banner is fully opaque, and the rotation would need separate handling to stop three seconds later. With a stored Runnable, hideForecastSnakBar remains the single place where hiding begins, and the same object can be passed to removeCallbacks.

The animation listeners become withEndAction calls. Both existing listeners only override onAnimationEnd, so an end action covers them, and it has a useful difference: it does not run when the animation is cancelled. onAnimationEnd does run after a cancel, so keeping the listener would let a cancelled fade-in schedule the hide at the very moment I am trying to stop it. I would have to clear the listener before each cancel to get the same safety.

That difference also matters when hideForecastSnakBar is called before the fade-in has finished, which is possible because the function is public. Today, animating alpha to 0 cancels the running fade-in, its listener fires, and a timer is started that hides the banner a second time three seconds later. With an end action the cancelled fade-in schedules nothing. For a call that comes during the wait, hideForecastSnakBar removes the pending Runnable first, so an early hide leaves nothing behind in either case. When the Runnable itself makes the call, the removal simply finds nothing.

Closing the screen needs an onDestroy override that removes the Runnable and cancels any running fade. I do not want that override to trigger a search on a screen that never showed a banner, so I keep the Lazy object in its own property and check isInitialized before touching the container. The rotation needs no extra step there, because a view animation only advances while its view is being drawn, and drawing ends with the window. Stopping in onStop would be too early, since a user who briefly switches away would come back to a banner that never hides.

Take a result opened with points and left alone. Under the present code it costs eight view searches and a handful of timer wake-ups. Under the new code it costs two searches, one for the container and one for the shine image, and one delayed message at 3000 ms. The user sees the same sequence: alpha from 0 to 1, a three-second hold, alpha back to 0, then INVISIBLE. Now take the same result closed one second into the hold. Today the hide still fires about two seconds later; afterwards the message is removed in onDestroy and no fade-out begins.

The list setup has the same small habit, because recycler_view is searched for twice in a row to set its layout manager and its adapter. One local variable fixes that, and the order of the two assignments stays as it is. It does not deserve a property, since both uses sit next to each other. I leave the way items reach the adapter alone, because the list is filled once and I see no repeated work there.

Nothing changes for the rest of the program. Navigator builds its intent through newIntent, whose parameters and extras stay as they are, and the existing quiz test starts the activity from such an intent. showForecastSnakBar and hideForecastSnakBar keep their names and visibility. A second call to show while the banner is visible still returns at the guard, without a second hide being queued.

A test should open the screen with points, advance the main looper past the fade-in, and check that the container is still VISIBLE just before 3000 ms of waiting and INVISIBLE once the fade-out has ended. Two more cases are worth pinning down: destroying the activity during the hold must leave no hide to run, and hiding early and then showing again must give the second banner its full three seconds. A result opened without points should also be created and destroyed cleanly, since that is the path where the container is never looked up.

@@ -8,12 +8,9 @@
  */
 package com.norvevik.besoccer.app.quiz_game.quiz_result
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +35,9 @@
 class QuizResultActivity : BaseActivity() {
 
     companion object {
+        // Time the points banner stays fully opaque between its two fades.
+        private const val FORECAST_VISIBLE_MILLIS = 3000L
+
         fun newIntent(context: Context, quizzResult: QuizzResult?, gameTitle: String?, points: UserPoints?): Intent {
             val intent = Intent(context, QuizResultActivity::class.java)
             // These key strings are read back in getBundleArguments, so a key changed on one side
@@ -60,6 +60,24 @@
     private var recyclerAdapter: RecyclerAdapter? = null
     private var userPoints: UserPoints? = null
 
+    /**
+     * The banner views are searched for once, on first use, and then kept. They are only touched on
+     * the main thread, so no locking is needed. The Lazy object has its own property so that
+     * onDestroy can tell whether the banner was ever used.
+     */
+    private val forecastContainerLookup = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardView>(R.id.homeForecastContainer)
+    }
+    private val forecastContainer: CardView by forecastContainerLookup
+    private val forecastShine: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.snackbar_forecast_iv_shine)
+    }
+
+    /**
+     * Kept in a field so that a pending hide can be removed again.
+     */
+    private val hideForecastRunnable = Runnable { hideForecastSnakBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(findViewById<View>(R.id.toolbar) as Toolbar)
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Stop the banner work that is still pending when the screen is closed
+     */
+    override fun onDestroy() {
+        // If the banner was never used, nothing is pending and its view is not searched for.
+        if (forecastContainerLookup.isInitialized()) {
+            forecastContainer.removeCallbacks(hideForecastRunnable)
+            // A cancelled fade skips its end action, so this cannot schedule another hide.
+            forecastContainer.animate().cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Init recycler adapter
      */
     private fun initRecyclerAdapter() = run {
@@ -86,8 +117,9 @@
         )
 
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = recyclerAdapter
     }
 
     /**
@@ -183,49 +215,37 @@
      */
     fun showForecastSnakBar() {
         // If the banner is already showing, this returns, so a second call neither restarts the
-        // fade nor stacks another timer.
-        if (findViewById<CardView>(R.id.homeForecastContainer).visibility == View.VISIBLE) return
-
-        findViewById<CardView>(R.id.homeForecastContainer).visibility = View.VISIBLE
+        // fade nor queues another hide.
+        if (forecastContainer.visibility == View.VISIBLE) return
+
+        forecastContainer.visibility = View.VISIBLE
         // Alpha is reset to zero so that the banner fades in rather than appearing at once.
-        findViewById<CardView>(R.id.homeForecastContainer).alpha = 0f
-        findViewById<CardView>(R.id.homeForecastContainer).animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The timer starts only after the fade-in ends, so the banner stays fully opaque
-                // for 3000 ms. The 1000 ms ticks are ignored, and onFinish starts the hide.
-                object : CountDownTimer(3000L, 1000L) {
-                    override fun onFinish() {
-                        hideForecastSnakBar()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Do nothing
-                    }
-                }.start()
-            }
-        })
+        forecastContainer.alpha = 0f
+        // The wait starts only after the fade-in ends, so the banner stays fully opaque for
+        // FORECAST_VISIBLE_MILLIS. A single delayed message covers the whole wait, and a cancelled
+        // fade-in does not schedule it.
+        forecastContainer.animate().alpha(1f).withEndAction {
+            forecastContainer.postDelayed(hideForecastRunnable, FORECAST_VISIBLE_MILLIS)
+        }
 
         // The shine image keeps rotating while the banner is visible, and hideForecastSnakBar
         // clears the rotation.
         val rotation = AnimationUtils.loadAnimation(this, R.anim.rotation)
-        findViewById<ImageView>(R.id.snackbar_forecast_iv_shine).startAnimation(rotation)
+        forecastShine.startAnimation(rotation)
     }
 
     /**
      * Hide with animation the forecasts points snack bar
      */
     fun hideForecastSnakBar() {
-        // This replaces the fade-in listener, so the three-second timer is not scheduled again
-        // when this fade ends.
-        findViewById<CardView>(R.id.homeForecastContainer).animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Setting INVISIBLE only after the fade finishes lets the visibility guard in
-                // showForecastSnakBar pass on its next call.
-                findViewById<CardView>(R.id.homeForecastContainer).visibility = View.INVISIBLE
-            }
-        })
-        findViewById<ImageView>(R.id.snackbar_forecast_iv_shine).clearAnimation()
+        // When the banner is hidden early, the hide still waiting in the queue is dropped, so it
+        // cannot cut a later banner short.
+        forecastContainer.removeCallbacks(hideForecastRunnable)
+        forecastContainer.animate().alpha(0f).withEndAction {
+            // Setting INVISIBLE only after the fade finishes lets the visibility guard in
+            // showForecastSnakBar pass on its next call.
+            forecastContainer.visibility = View.INVISIBLE
+        }
+        forecastShine.clearAnimation()
     }
 }
